The tests cover a failing request only for one case: a failed like while logged in. Nothing checks that a finish, a schedule or a lesson completion that fails leaves things as they were. A failed schedule must not leave a reminder alarm behind. A failed finish must not turn the label to "Finished". Both must tell the user about the connection. The failure setup is also fragile. It points the app at a dead address and restores it by hand, so if a wait times out, the next tests still talk to that address. A lesson that is already completed is also never tapped a second time.

The only failure-path test for a logged-in user today is the like at the end of presentationErrorsAndLoggedOutActions. It sets AppConfig.baseUrl to "http://127.0.0.1:1", taps R.id.like, and waits until the like button's alpha is 1f. Only then does it put AppConfig.baseUrl back to server.baseUrl() and assert the toast text and an empty "likes" list. The comment says the URL is restored before the assertions so that a failing assertion does not poison later tests. That protection does not cover the waitFor. If the alpha never returns to 1f, waitFor throws and the restore line never runs. The base URL then stays "http://127.0.0.1:1" for whatever runs next.

The wait itself is weak as a signal. The alpha is possibly already 1f before the request has failed, if the button only dims once the call is under way. In that case the wait passes at once, and the toast assertion races the network failure. What reliably marks "the failure has been handled" is the toast. So I want the failure setup in one place. It should point the app at the dead address, run the taps, wait for a new toast to appear, and restore the URL in a finally block.

I will add a private helper that takes a Runnable. It notes ShadowToast.shownToastCount() before anything happens and sets the dead address. Inside try, it runs the action and waits until the toast count has grown. The finally block puts server.baseUrl() back. A Runnable fits the file's style, because every wait here is already a lambda. The caller can still add its own waits inside the action, as the like case does with the alpha check. The test class already uses ShadowToast, so counting toasts needs no new dependency.

Take the existing like case as an example. Before the tap, the latest toast is "Could not load the presentation" from the unknown item, so the count is at least 1. With the helper, the test waits both for the alpha and for the count to go past that value. Only then does it assert "Please check your connection and try again". Under the present lines, a timeout in the alpha wait leaves AppConfig.baseUrl at the loopback address. Under the new lines, the finally block restores server.baseUrl() whichever way the action ends. The comment about restoring before the assertions becomes false, so I rewrite it to describe the helper and keep the alpha explanation.

The larger gap is finish and schedule. presentationScheduledWithAReminderShownAsANotification proves that a successful schedule sets exactly one alarm and changes the label to "In my calendar". Nothing proves the reverse: that a schedule which never reaches the server leaves no alarm. A reminder for a session the server does not know about is exactly the inconsistency a user would notice.

I will add a presentation test that logs in, opens "pr1" through openItem, and records the current texts of R.id.finish and R.id.schedule. It then taps each button inside the helper. After each tap it asserts the connection toast, an unchanged label and an empty "finishes" or "schedules" list. For the schedule it also asserts that ShadowAlarmManager.getScheduledAlarms() is empty. I compare against the recorded labels rather than a hard-coded initial text, because the file never states what the finish button says before it is tapped. It only states "Finished" afterwards.

To show that the failure is transient, the test taps finish again once the URL is back. It then waits for one kept finish and the "Finished" label, the same condition the happy-path test uses. That also shows the helper really restored the base URL.

The lesson side has the same gap. I will add a test that logs in and opens "le2", which moduleOpenedAndALessonCompleted shows as "Mark as complete" for this user. It taps R.id.complete inside the helper, then asserts the connection toast, that the label is still "Mark as complete", and that no finish was kept. The toast text for the finish, schedule and lesson failures is probably the same generic connection message the like uses. That is an assumption about the app's shared error handling, and these tests pin it down.

While I am in the lesson test, there is a smaller asymmetry. The presentation test checks that a second tap on a finished item sends nothing: it taps, idles the main looper and asserts one kept finish. The lesson test stops at "Completed". I will add the same three steps after that assertion. A double tap on "Completed" must not send a second finish for "le2". As an example with the present lines: one kept finish, then the test moves on to the refresh. With the new lines: one kept finish, a second tap, an idle looper, and still exactly one kept finish.

Edge cases worth thinking through: the helper's toast-count wait must use a count captured before the dead URL is set, or a toast raised very quickly could be missed. That is why the count is taken first. Toast state in Robolectric is probably reset per test, so the new tests start from zero. The helper compares against the captured value rather than assuming zero, so it works in the middle of presentationErrorsAndLoggedOutActions too. The captured int is effectively final, so the lambda can use it directly.

The views used inside the Runnables have to be effectively final locals. I capture item.getView() in a final View after the waitFor that guarantees it is non-null. In the new tests no assertion sits inside the try, so a failure in the assertions can never skip the restore. A timeout inside the action cannot skip it either.

Finally, the header comment says the failure cases confirm that login is required and that nothing reaches the server. I extend it with one sentence. It says that requests which fail while logged in leave the labels unchanged, set no alarm and show the connection toast, so the description still matches what the class covers. No existing assertion is loosened. The like case keeps its alpha wait, its toast text and its empty "likes" check, and gains the stricter toast wait.

@@ -5,7 +5,8 @@
  * FeatureItemModalActivity was started, launches it and returns its fragment once the title shows.
  * Tests check rendered labels, the requests in server.kept, and Robolectric shadows of the alarm
  * and notification managers. Logged-out and failure cases confirm that login is required and that
- * nothing reaches the server.
+ * nothing reaches the server; requests that fail while logged in leave the labels as they were,
+ * set no alarm and show the connection toast.
  */
 package io.aida.plato.presentations;
 
@@ -67,6 +68,22 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the action with the base URL pointed at port 1 on loopback, so every request it sends
+     * fails, and waits for the toast that reports the failure. The URL is restored in a finally
+     * block, so a wait that times out does not leave the next tests pointed at the dead address.
+     */
+    private void whileServerUnreachable(Runnable action) {
+        final int toasts = ShadowToast.shownToastCount();
+        AppConfig.baseUrl = "http://127.0.0.1:1";
+        try {
+            action.run();
+            waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        } finally {
+            AppConfig.baseUrl = server.baseUrl();
+        }
     }
 
     /** Taps the row with this text in a tab's list and opens the item it starts. */
@@ -193,17 +210,42 @@
 
         // a like that fails is undone with a toast
         loginAs("alice@example.com", "alice123");
-        // The base URL is pointed at port 1 on loopback, so the like request fails.
-        AppConfig.baseUrl = "http://127.0.0.1:1";
-        item.getView().findViewById(R.id.like).performClick();
-        // The like button's alpha back at 1f is what the test waits on as the sign that the failed
-        // like has been handled.
-        waitFor(() -> item.getView().findViewById(R.id.like).getAlpha() == 1f);
-        // The URL is restored before the assertions, so a failing assertion does not leave the
-        // next tests pointed at the dead address.
-        AppConfig.baseUrl = server.baseUrl();
+        // The like request fails against the unreachable server; besides the toast, the like
+        // button's alpha back at 1f is waited on as the sign that the failed like has been handled.
+        whileServerUnreachable(() -> {
+            item.getView().findViewById(R.id.like).performClick();
+            waitFor(() -> item.getView().findViewById(R.id.like).getAlpha() == 1f);
+        });
         assertEquals("Please check your connection and try again", ShadowToast.getTextOfLatestToast());
         assertTrue(server.kept("likes").isEmpty());
+    }
+
+    @Test
+    public void presentationFinishAndScheduleThatFailChangeNothing() {
+        loginAs("alice@example.com", "alice123");
+        final BaseFeatureFragment item = openItem("Presentations", "pr1");
+        waitFor(() -> item.getView() != null && texts(item.getView()).contains(KEYNOTE));
+        final View view = item.getView();
+        String finishLabel = text(view, R.id.finish);
+        String scheduleLabel = text(view, R.id.schedule);
+
+        // a finish that fails keeps the button as it was and sends nothing
+        whileServerUnreachable(() -> view.findViewById(R.id.finish).performClick());
+        assertEquals("Please check your connection and try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(finishLabel, text(view, R.id.finish));
+        assertTrue(server.kept("finishes").isEmpty());
+
+        // a schedule that fails sets no reminder alarm
+        whileServerUnreachable(() -> view.findViewById(R.id.schedule).performClick());
+        assertEquals("Please check your connection and try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(scheduleLabel, text(view, R.id.schedule));
+        assertTrue(server.kept("schedules").isEmpty());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(android.content.Context.ALARM_SERVICE));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // once the server is reachable again the same tap goes through
+        view.findViewById(R.id.finish).performClick();
+        waitFor(() -> server.kept("finishes").size() == 1 && "Finished".equals(text(view, R.id.finish)));
     }
 
     @Test
@@ -228,6 +270,10 @@
         assertTrue(sent, sent.contains("\"item_id\":\"le2\"") && sent.contains("\"feature_id\":\"lessons\""));
         // Once the request is kept, the button reads "Completed".
         assertEquals("Completed", text(view, R.id.complete));
+        // completed once: a second tap sends nothing
+        view.findViewById(R.id.complete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.kept("finishes").size());
 
         tab.refresh();
         // After a refresh only the completed lesson's row shows "Completed".
@@ -249,4 +295,19 @@
         assertTrue(waitStarted().getComponent().getClassName().contains(".login."));
         assertTrue(server.kept("finishes").isEmpty());
     }
+
+    @Test
+    public void lessonCompletionThatFailsStaysIncomplete() {
+        loginAs("alice@example.com", "alice123");
+        final BaseFeatureFragment lesson = openItem("LearningModule", "le2");
+        waitFor(() -> lesson.getView() != null && texts(lesson.getView()).contains("Networking 101"));
+        final View view = lesson.getView();
+        assertEquals("Mark as complete", text(view, R.id.complete));
+        // A completion that fails keeps the button as it was, shows the connection toast and
+        // sends no finish.
+        whileServerUnreachable(() -> view.findViewById(R.id.complete).performClick());
+        assertEquals("Please check your connection and try again", ShadowToast.getTextOfLatestToast());
+        assertEquals("Mark as complete", text(view, R.id.complete));
+        assertTrue(server.kept("finishes").isEmpty());
+    }
 }
